Favorites failures on the catalogue product stream do too much damage once data is already on screen. If the favorite product list loads and its source then fails, observeProducts replaces the loaded list with an empty one, so products lose favorite marks that were correct. If the all-favorites source fails after delivering a value, the whole product stream ends with an error. A late failure in either favorites source should leave the last known favorites in place and let product updates continue. Failures before any favorites value arrives, and failures of the products themselves, should behave as they do today.

observeProducts combines three sources with combineLatest: the frequently bought products, the all-favorites model, and the favorite product list mapped through FilteredProductsSelector. The two favorites sources only decorate the products, yet each can spoil a result that was already good. The cause is that the present lines treat an error in the same way whether or not the source has emitted before.

For the favorite list, onErrorReturnItem(defaultValue) answers every error with FavoriteProductsBusinessModel(0, 0, emptyList()). That is sensible when nothing has arrived, because combineLatest needs a first value from each source before it can emit. After a real list has arrived, the same call pushes an empty model over it. combineLatest treats that as a new emission, so a new Triple goes to FavoriteFlagUpdater, which probably clears flags that were right a moment earlier.

For the all-favorites model there is no error handling at all. observeFavoriteAll goes straight into combineLatest, and combineLatest forwards the first error from any source. One late failure there therefore terminates the combined stream, and later product emissions never reach the subscriber, although a usable all-favorites value was already held.

What I want in both cases is for the latest value to survive, and combineLatest already does that for a source that completes after emitting. It keeps the last item of the completed source and goes on combining it with the others. So I turn an error that follows at least one item into a normal completion, and let an earlier error through unchanged. A small private helper, keepLatestOnError, does this with doOnNext to record the first item and the predicate form of onErrorComplete to decide. For the favorite list, onErrorReturnItem stays behind the helper and now sees only errors that come before the first item.

I considered a plain onErrorComplete followed by defaultIfEmpty for the list. It is shorter, but it would also emit the empty model when the source completes normally without any item, which is a different result from today's. For the all-favorites source, an unconditional onErrorComplete would be worse: a failure before the first value would complete the combined stream silently, and the subscriber would see neither products nor an error. I have no neutral FavoriteAllBusinessModel to offer here, so that early error has to keep propagating. Retrying is another option, but these lines give no hint of a safe retry policy, and resubscribing may trigger new requests.

Take a favorite list source that emits a model with items A and B and then fails with an IOException, while the other two sources have already emitted. Under the present lines the third element is first the selection made from A and B, and then a second Triple carries the selection made from the empty model. Under the new lines only the first Triple is emitted, and the next product emission is combined with the selection from A and B. If the source fails before emitting anything, both versions supply the model with zero counts and no items.

Now take an all-favorites source that emits value F and then fails, after which the products source emits a new list P2. Today the subscriber receives onError and never sees P2. With the helper, the subscriber receives what FavoriteFlagUpdater returns for a Triple that contains P2 and F. If the all-favorites source fails before F, the error still reaches the subscriber as it does now. A products error is also passed on unchanged, because the products are the actual content and I do not wrap that source.

The record of whether an item has arrived must belong to one subscription. If it were shared, a second subscriber whose source fails immediately would be treated as if it already held a value, and its combined stream would complete empty. That is why the helper builds the chain inside Observable.defer. The flag needs no extra synchronization, because an Observable delivers onNext and onError serially. A late favorites failure is no longer signaled to the subscriber, and the failed source delivers no further updates until someone resubscribes; both belong in the comments. LoginScreenProvider and CatalogueScreensViewModels construct this class, and nothing they pass has to change.

Tests can drive the three sources with PublishSubjects. They should pin down that a late error in the list adds no emission, that a late all-favorites error leaves the stream open for a further product emission, and that an early list error still yields the empty default. They should also check that early all-favorites errors and all products errors arrive as onError, and that a second subscription starts with a fresh flag.

@@ -3,9 +3,10 @@
  * network monitor passed on to BaseViewModel. observeProducts joins three streams with
  * combineLatest: frequently bought products for an id, the all-favorites model, and the favorite
  * product list reduced by FilteredProductsSelector. Each resulting Triple is mapped through
- * FavoriteFlagUpdater, so favorite flags are recomputed whenever any source emits. refresh runs
- * the common preferences manager's clearOldDeviceHash call, and observeBooleanFlag forwards its
- * remote stream.
+ * FavoriteFlagUpdater, so favorite flags are recomputed whenever any source emits. A favorites
+ * source that fails after it has emitted keeps its latest value in the combination; the failure
+ * neither ends the combined stream nor resets the flags. refresh runs the common preferences
+ * manager's clearOldDeviceHash call, and observeBooleanFlag forwards its remote stream.
  */
 package app.catalogue
 
@@ -32,6 +33,7 @@
 import app.store.product.StoreListProductBusinessModel
 import analytics.AnalyticsTracker
 import app.rx.FunctionAdapter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.kotlin.Observables
@@ -61,15 +63,23 @@
     /**
      * combineLatest emits nothing until each of the three sources has emitted at least once. After
      * that, it emits a Triple with the latest value of each on every new emission.
+     *
+     * The favorites only decorate the products, so an error from either favorites source is not
+     * passed on once that source has emitted. Its latest value stays in use, and it delivers no
+     * further updates until the next subscription. An error from the products source always ends
+     * the combined stream.
      */
     override fun observeProducts(productId: String): ObservableMap<*, *> {
         val products = productDataManager.getFrequentlyBoughtProducts(productId)
-        val favorites = favoritesDataManager.observeFavoriteAll()
+        // There is no neutral all-favorites model to fall back to, so an error that arrives before
+        // the first value still fails the combined stream.
+        val favorites = keepLatestOnError(favoritesDataManager.observeFavoriteAll())
         val defaultValue = FavoriteProductsBusinessModel(0, 0, emptyList())
-        // An error from getFavoriteProducts is replaced by an empty model with zero counts and no
-        // items. The combined stream then keeps receiving the empty list for the third element
-        // instead of failing from this source.
-        val allFavorites = favoritesDataManager.getFavoriteProducts().onErrorReturnItem(defaultValue)
+        // An error from getFavoriteProducts before its first item is replaced by an empty model with
+        // zero counts and no items, so that combineLatest still gets a third element. An error after
+        // that must not emit the empty model, because it would overwrite the list already loaded.
+        val allFavorites = keepLatestOnError(favoritesDataManager.getFavoriteProducts())
+            .onErrorReturnItem(defaultValue)
         val storeProductMapper =  FunctionAdapter(FilteredProductsSelector, 28)
         return ObservableMap(Observables.combineLatest(products, favorites, ObservableMap(allFavorites, storeProductMapper)), FunctionAdapter(FavoriteFlagUpdater, 29))
     }
@@ -79,4 +89,18 @@
      * satisfy the interface.
      */
     override fun observeBooleanFlag() = commonPreferencesDataManager.observeRemote()
+
+    /**
+     * Turns an error that follows at least one item into a normal completion. combineLatest keeps
+     * the last item of a completed source, so the other sources continue to be combined with it.
+     * An error that arrives before the first item is passed on unchanged.
+     */
+    private fun <T : Any> keepLatestOnError(source: Observable<T>): Observable<T> =
+        // defer gives each subscription its own flag.
+        Observable.defer {
+            var hasEmitted = false
+            source
+                .doOnNext { hasEmitted = true }
+                .onErrorComplete { hasEmitted }
+        }
 }
